The setters of the notification detail entity do not match the fields behind them. Latitude and longitude are stored as doubles but can only be set as floats, so values lose digits, and three comments exist just to warn about it. Two time setters name their parameter differently from the field, every assignment carries a qualifier the getters do without, and notes on the read flag and truck id sit on accessors. Setters should take what the fields hold and read as plainly as the getters, with each remark kept once. Method names, JSON keys and results for existing float arguments must stay.

This class is a flat record, so its accessors ought to need no explanation. The getters already meet that standard: getIsRead returns mIsRead and getStartTimeStamp returns mStartTimestamp, with nothing in between. The setters do not quite meet it. They differ from the fields in small ways, and part of the commentary exists only to explain those differences. I want to remove the differences first, because most of the comments then have nothing left to say.

The one difference with substance is the position. mLatitude is a double, and its comment says the JSON values are held at full precision, yet setLatitude takes a float. The value is narrowed before the method ever sees it, and the assignment only widens it back, which cannot restore the lost digits. setLongtitude does the same. The current text describes this in three places: above the latitude field, above setLatitude and above setLongtitude. A caveat repeated three times suggests the signature is wrong rather than that the documentation is thin.

The fix is to let both setters take double. I considered keeping the float versions and adding double overloads beside them, which would leave compiled signatures in place. That would give four methods where two are enough, and the lossy pair would still need its warning. Java widens a float argument to double implicitly, so a single double parameter serves both kinds of caller. Narrowing the fields to float instead would make the types agree too, but it would damage values read from JSON, so I rule it out.

Take setLatitude(39.9f) as the first example. Today the float widens on assignment and the field holds 39.900001525878906. With a double parameter the widening happens at the call rather than inside the method, and the field holds the same 39.900001525878906. Existing float callers therefore get what they get now. That number is the cost of writing the literal as a float, and the entity should not try to round it away.

Now take a caller holding the double 39.9. Today setLatitude(39.9) does not compile, so the caller has to cast to float and ends up with 39.900001525878906 again. With the double parameter the call compiles as written, and getLatitude gives back 39.9. The same applies to longitude. This is the gain a caller can notice, and it makes the setter a true counterpart of the getter, which already returns double.

Integer arguments deserve a moment, since an int also converts to either type. For a whole degree such as 40 both versions store 40.0. A float cannot represent every large int, so 16777217 would be stored as 16777216.0 today and exactly under double. No latitude or longitude comes near that size, so I treat this as a harmless consequence of the wider type. A boxed Float argument also still works, because Java unboxes it and then widens it.

The remaining setter differences are about reading. setEndTimeStamp calls its parameter endTime while the field is mEndTimestamp, and setStartTimeStamp has the same mismatch with startTime. Naming the parameters endTimestamp and startTimestamp lines them up with the fields. Java callers pass arguments by position, so no call depends on the old names. The method names themselves, including the capital S in TimeStamp and the spelling Longtitude, stay exactly as they are because other code calls them.

Every setter also writes this. in front of a field that already has an m prefix. The qualifier is useful when a parameter shadows a field, but address cannot shadow mAddress, and the same is true of each pair here. The getters read the same fields unqualified. Dropping the qualifier changes nothing at run time, and a getter and its setter then look like two halves of one thing. I apply it to all of the setters, since a half-converted run would be worse than the present state.

That leaves the remarks worth keeping. getIsRead carries a warning that values other than 1 are for the caller to deal with, while the meaning of 1 and 0 is explained at the field. I put the warning next to that explanation, so the whole contract of the flag is in one place. The accessor goes on returning the raw int. I do not turn it into a boolean: a value such as 2 passes through unchanged today, and collapsing it would be a decision about behaviour, not a tidy-up.

For the truck id, both accessors carry a comment tying them to the "truckid" key, because getTrueckId and setTrueckId are spelled unlike the field. One line at mTruckId that names the two accessors serves the same reader and replaces both comments. I leave the spelling alone; I know that the saver which copies these entities calls getTrueckId, and correcting the name would break it for no benefit to this work.

The JSON side should not be affected. The keys are attached to the fields, and neither the annotations, nor the field types, nor the order of the fields changes. The setters carry no annotation of their own, so Jackson probably never goes through them, though that is worth confirming with a round trip. The savers I know of read positions through getLatitude and getLongtitude, whose double results are untouched. Changing a parameter type does alter the compiled signature, so dependent classes need rebuilding together, and any reflective lookup of the float versions would have to be checked.

A test should pin the precision first: set latitude and longitude to doubles such as 39.9 and 116.4 and expect exactly those values back, with no tolerance. A second case should pass 39.9f and expect 39.900001525878906, so that compatibility with float callers is explicit. Setting distinct start and end times and reading each back guards against a crossed assignment while the parameters are renamed. A read flag of 2 should come back as 2, and deserializing a record with "truckid" and "lat" should still fill getTrueckId and getLatitude.

@@ -37,6 +37,7 @@
     private long mEndTimestamp;
 
     // isread=1【true】 isread=0【false】
+    // Kept as the raw flag; any value other than 1 has to be handled by the caller.
     @JsonProperty("isread")
     private int mIsRead;
 
@@ -46,6 +47,7 @@
     @JsonProperty("typename")
     private String mTypeName;
 
+    // The accessors of this field are spelled getTrueckId and setTrueckId.
     @JsonProperty("truckid")
     private String mTruckId;
 
@@ -55,10 +57,6 @@
     @JsonProperty("drivername")
     private String mDriverName;
 
-    /**
-     * Doubles hold the JSON values at full precision. The setters below take float, though, so
-     * values set through them lose precision.
-     */
     @JsonProperty("lat")
     private double mLatitude;
 
@@ -105,9 +103,6 @@
         return mEndTimestamp;
     }
 
-    /**
-     * Returns the raw flag. Any value other than 1 has to be handled by the caller.
-     */
     public int getIsRead() {
         return mIsRead;
     }
@@ -140,9 +135,6 @@
         return mStartTimestamp;
     }
 
-    /**
-     * Returns the value mapped from "truckid".
-     */
     public String getTrueckId() {
         return mTruckId;
     }
@@ -156,85 +148,75 @@
     }
 
     public void setAddress(String address) {
-        this.mAddress = address;
+        mAddress = address;
     }
 
     public void setCarNum(String carNum) {
-        this.mCarNum = carNum;
+        mCarNum = carNum;
     }
 
     public void setContentDesc(String contentDesc) {
-        this.mContentDesc = contentDesc;
+        mContentDesc = contentDesc;
     }
 
     public void setCreateTime(long createTime) {
-        this.mCreateTime = createTime;
+        mCreateTime = createTime;
     }
 
     public void setDriverId(String driverId) {
-        this.mDriverId = driverId;
+        mDriverId = driverId;
     }
 
     public void setDriverName(String driverName) {
-        this.mDriverName = driverName;
-    }
-
-    public void setEndTimeStamp(long endTime) {
-        this.mEndTimestamp = endTime;
+        mDriverName = driverName;
+    }
+
+    public void setEndTimeStamp(long endTimestamp) {
+        mEndTimestamp = endTimestamp;
     }
 
     public void setIsRead(int isRead) {
-        this.mIsRead = isRead;
-    }
-
-    /**
-     * The float widens to double, so setLatitude(39.9f) stores 39.900001525878906 rather than
-     * 39.9.
-     */
-    public void setLatitude(float latitude) {
-        this.mLatitude = latitude;
-    }
-
-    /**
-     * The same float-to-double widening applies here as in setLatitude.
-     */
-    public void setLongtitude(float longtitude) {
-        this.mLongtitude = longtitude;
+        mIsRead = isRead;
+    }
+
+    public void setLatitude(double latitude) {
+        mLatitude = latitude;
+    }
+
+    public void setLongtitude(double longtitude) {
+        mLongtitude = longtitude;
     }
 
     public void setMedia(int media) {
-        this.mMedia = media;
+        mMedia = media;
     }
 
     public void setNotificationId(String notificationId) {
-        this.mNotificationId = notificationId;
+        mNotificationId = notificationId;
     }
 
     public void setPointData(String pointData) {
-        this.mPointData = pointData;
+        mPointData = pointData;
     }
 
     public void setPrecision(String precision) {
-        this.mPrecision = precision;
-    }
-
-    public void setStartTimeStamp(long startTime) {
-        this.mStartTimestamp = startTime;
-    }
-
-    /**
-     * Writes the same field that Jackson fills from "truckid".
-     */
+        mPrecision = precision;
+    }
+
+    public void setStartTimeStamp(long startTimestamp) {
+        mStartTimestamp = startTimestamp;
+    }
+
     public void setTrueckId(String truckId) {
-        this.mTruckId = truckId;
+        mTruckId = truckId;
     }
 
     public void setType(int type) {
-        this.mType = type;
+        mType = type;
     }
 
     public void setTypeName(String typeName) {
-        this.mTypeName = typeName;
+        mTypeName = typeName;
     }
 
 }
